The suggestion strip has room for three promotions, and it fills those places with the first three entries it receives, usable or not. An entry with no picture still takes a place, and so does a web promotion with no address, which opens the web screen with nothing to load when tapped. Good promotions further down the list stay hidden behind them.

Only entries that have a picture and somewhere to go should take a place, in the order received, still three at most. Null entries should be passed over too. Shop and food promotions without an id must keep opening their main screens.

The strip decides what to show purely by position. refresh stores the list it is given as it stands, and getCount returns the size of that list when it is three or fewer, and 3 otherwise. Nothing between those two points asks whether an entry is worth a place. The limit is therefore a limit on raw entries, when what it should limit is promotions a user can see and follow.

Two kinds of entry waste a place. The first has no image. getView hands bean's picture address to BitmapUtil.displayImage without looking at it, so an empty address probably leaves a blank or placeholder picture. The second is an entry whose biz type is neither FSMD_SHOP nor FSMD_0002 and whose URL is empty. The click listener sends those to WebActivity with whatever getUrl returns, and a comment there even says that an empty URL is still sent. The user taps a promotion and most likely lands on an empty page.

Take five entries. The first is a web entry with picture a.png and an empty URL, the second has an empty picture and a valid URL, and the third, fourth and fifth are complete. Today getCount compares 5 with 3 and returns 3, so the strip shows the first, second and third entries. One of those leads nowhere and one has no picture, while two good promotions never appear. With the selection moved into refresh, the first two are passed over, the third, fourth and fifth are kept, and getCount returns 3 again, this time with three working rows.

A shorter list shows the other side. With one web entry that has a picture and an empty URL, the present code returns 1 and draws a row that opens an empty page. Afterwards the kept list is empty and getCount returns 0, so nothing is drawn. That is a visible difference, and I think it is the right one: a promotion that cannot be followed has no job in a strip made for tapping.

I considered leaving the strip as it is and only ignoring the tap when the URL is empty. That removes the empty page but leaves a dead picture that looks tappable, and the dead entry still pushes a good one out of the three. Skipping entries inside getView is worse, because the number of rows is already fixed by getCount at that point and a skipped row still has to return some view. The choice has to be made before the count is known, and refresh is the place where the entries arrive.

The question of whether an entry leads somewhere is already answered by the routing in the click listener, but only as a side effect of starting a screen. If refresh had its own condition on biz type and URL, the two could drift apart as soon as a new biz type is routed. I would rather have one method that builds the Intent for an entry and returns null when there is nowhere to go. refresh asks it whether there is a result, and the listener starts that result. The routing then exists once, and the filter follows it by construction.

The routing itself must not shift in the move. FSMD_SHOP with an empty biz id still opens HealthShoppingActivity, and with an id it still opens ShopDetailActivity with a ProductBean under "infos". FSMD_0002 still chooses between HealthFoodActivity and FoodBookDetailActivity, with the id under "wikiId". The constants stay on the left of equals, so a null biz type still falls through to the web case. The only new outcome is the null for a web entry with an empty URL.

The URL check must sit after the two typed cases and not ahead of them. A shop entry has no need of a URL, and an FSMD_SHOP entry with an empty id and an empty URL is a perfectly good link to the shop's main screen. A blanket rule that every entry needs a URL would throw such entries away. The title stays unchecked, because a page without a title still loads and the task does not ask for more.

Building an Intent just to see whether one exists is slightly wasteful, but the cost is a small object per candidate, and the loop stops testing entries once three are kept. Keeping the built Intents beside the entries would save that, at the price of a second list to hold in step with the first. Building a fresh one on each tap also matches what happens today, so I keep that. The listener can start the result directly, because every bound entry has passed the same test in refresh. That relies on entries not being altered after they are handed over, which seems safe for response data.

A null element needs a decision too. At present one among the first three fails when its row is bound, while one further down is never touched. Since refresh may now look further down to fill the places, it could meet a null that was harmless before. Treating it as one more entry with nothing to show avoids turning a working list into a crash, and it fits the same condition.

refresh will hold its own short list instead of the caller's object. The family health screen has two of these adapters, for shop and diet suggestions, and passes response.getContent() to refresh on each, so neither depends on the adapter sharing the list. Anyone who altered the list after passing it in would no longer affect the strip without calling refresh again. The caller's list is only read, never trimmed. A null list is still ignored without a notification, and an empty one still clears the strip.

With the selection done up front, getCount has nothing left to cap and can return the size of the kept list. The three moves into a named constant next to the fields, since it now governs selection and not counting. The comments that explain the old cap, and the one saying an empty URL is still sent, would become false, so they have to go or be reworded. The description at the top should also say that unusable entries are left out.

A test should pin the five-entry case, checking that the third, fourth and fifth entries come out in that order, and the single dead web entry giving a count of 0. It should also cover an FSMD_SHOP and an FSMD_0002 entry with a picture but no id and no URL, both of which must stay, and a list of four complete entries, which must still give the first three. A null list after a good one should leave the count alone. Finally, a tap on a kept web entry should still carry its title and URL to WebActivity, which guards the routing against a slip in the move.

@@ -2,8 +2,9 @@
  * Shows at most three promotional images. Tapping an image opens a screen chosen by the entry's
  * biz type: FSMD_SHOP opens HealthShoppingActivity or ShopDetailActivity, FSMD_0002 opens
  * HealthFoodActivity or FoodBookDetailActivity, and any other type opens WebActivity with the
- * title and URL. Rows are recycled through a Holder kept in the view tag, and refresh replaces the
- * whole list.
+ * title and URL. Entries without an image, and web entries without a URL, are left out and do not
+ * use up one of the three places. Rows are recycled through a Holder kept in the view tag, and
+ * refresh replaces the whole list.
  */
 package com.dalbemex.tyhealthapp.adapter;
 
@@ -31,7 +32,10 @@
 import java.util.List;
 
 public class HealthyShopSuggestAdapter extends BaseAdapter {
+    private static final int MAX_ITEMS = 3;
+
     private Context mContext;
+    // Only the entries that are shown, never more than MAX_ITEMS.
     private List<ADEntity> content;
 
     public HealthyShopSuggestAdapter(Context mContext) {
@@ -40,20 +44,29 @@
     }
 
     /**
+     * Keeps the first MAX_ITEMS entries that have an image and a screen to open, in list order.
      * A null list is ignored and no notification is sent, so the previous entries stay shown.
      */
     public void refresh(List<ADEntity> list) {
         if (list != null) {
-            content = list;
+            // A new list, so that the caller's list is not changed by the selection.
+            content = new ArrayList<>();
+            for (ADEntity bean : list) {
+                if (content.size() == MAX_ITEMS) {
+                    break;
+                }
+                if (bean != null && !TextUtils.isEmpty(bean.getImg()) && createIntent(bean) != null) {
+                    content.add(bean);
+                }
+            }
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
-        // Caps the rows at three. Five entries show only the first three, and two entries show
-        // two.
-        return content.size() <=3 ? content.size() : 3;
+        // refresh has already limited the entries to MAX_ITEMS.
+        return content.size();
     }
 
     @Override
@@ -79,47 +92,55 @@
         }
         // Declared final so the click listener routes by the entry bound on this call.
         final ADEntity bean = getItem(position);
-        // content.get(position) returns the same object as bean.
-        BitmapUtil.displayImage(content.get(position).getImg(), holder.ivProduct, 0);
+        // refresh keeps only entries with an image address, so it is never empty here.
+        BitmapUtil.displayImage(bean.getImg(), holder.ivProduct, 0);
         // Replaced on every bind, so a recycled view drops its old listener along with the old
         // bean.
         holder.ivProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The constant is on the left of equals, so a null biz type reaches the web branch
-                // without throwing.
-                if (BizType.FSMD_SHOP.getType().equals(bean.getBizType())) {
-                    if (TextUtils.isEmpty(bean.getBizId())) {
-                        mContext.startActivity(new Intent(mContext, HealthShoppingActivity.class));
-                    } else {
-                        // Only the product id is set on the bean that is sent as the "infos"
-                        // extra.
-                        ProductBean productBean = new ProductBean();
-                        productBean.setProductId(bean.getBizId());
-                        Intent intent = new Intent(mContext, ShopDetailActivity.class);
-                        intent.putExtra("infos", productBean);
-                        mContext.startActivity(intent);
-                    }
-                } else if (BizType.FSMD_0002.getType().equals(bean.getBizType())) {
-                    if (TextUtils.isEmpty(bean.getBizId())) {
-                        mContext.startActivity(new Intent(mContext, HealthFoodActivity.class));
-                    } else {
-                        Intent intent = new Intent(mContext, FoodBookDetailActivity.class);
-                        // The biz id is passed to FoodBookDetailActivity as "wikiId".
-                        intent.putExtra("wikiId", bean.getBizId());
-                        mContext.startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(mContext, WebActivity.class);
-                    // The title and URL are passed unchecked. An empty URL is still sent to
-                    // WebActivity.
-                    intent.putExtra("title", bean.getTitle());
-                    intent.putExtra("url", bean.getUrl());
-                    mContext.startActivity(intent);
-                }
+                // Not null, because refresh keeps only entries that have a screen to open.
+                mContext.startActivity(createIntent(bean));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the intent for the screen that an entry opens. Returns null for a web entry without
+     * a URL, which has nowhere to go.
+     */
+    private Intent createIntent(ADEntity bean) {
+        // The constant is on the left of equals, so a null biz type reaches the web case without
+        // throwing.
+        if (BizType.FSMD_SHOP.getType().equals(bean.getBizType())) {
+            if (TextUtils.isEmpty(bean.getBizId())) {
+                return new Intent(mContext, HealthShoppingActivity.class);
+            }
+            // Only the product id is set on the bean that is sent as the "infos" extra.
+            ProductBean productBean = new ProductBean();
+            productBean.setProductId(bean.getBizId());
+            Intent intent = new Intent(mContext, ShopDetailActivity.class);
+            intent.putExtra("infos", productBean);
+            return intent;
+        }
+        if (BizType.FSMD_0002.getType().equals(bean.getBizType())) {
+            if (TextUtils.isEmpty(bean.getBizId())) {
+                return new Intent(mContext, HealthFoodActivity.class);
+            }
+            Intent intent = new Intent(mContext, FoodBookDetailActivity.class);
+            // The biz id is passed to FoodBookDetailActivity as "wikiId".
+            intent.putExtra("wikiId", bean.getBizId());
+            return intent;
+        }
+        if (TextUtils.isEmpty(bean.getUrl())) {
+            return null;
+        }
+        Intent intent = new Intent(mContext, WebActivity.class);
+        // The title is passed unchecked.
+        intent.putExtra("title", bean.getTitle());
+        intent.putExtra("url", bean.getUrl());
+        return intent;
     }
 
     /**
